Most attributes of the command image link tag are copied to the component exactly as given, yet each one has to be spelled out separately where it is declared, set, copied and reset. Nothing ties those places together, so adding an attribute means matching several long lists by hand, and a missed entry either loses the attribute silently or leaks it into the next use of a pooled handler. Remove that repetition for the plainly copied attributes. Pages must see no difference: same setters, same component properties, same precedence between text, accessKey and textAndAccessKey.

The handler does very little with most of its attributes. A setter keeps the expression, setProperties passes it to setProperty under the matching RichCommandImageLink key, and release sets it back to null. For nineteen of the twenty-four expressions that is the whole story, but each is written out as a field, as an assignment, as a copy line and as a reset line. The key an attribute belongs to appears only in the copy line, far from the setter that receives the value.

I find no mistake in the lists as they stand: every expression field has its copy and its reset. The weakness is that they agree only because somebody kept them in step, and they are not even in the same order. The fields start with inlineStyle, while the copy and reset lists start with clientComponent. Comparing them by eye is tedious, and the compiler has no opinion about a field that is set but never copied, or copied but never cleared.

Both slips would be quiet. An attribute without a copy line is accepted by the page and then has no effect on the component. An attribute without a reset line survives release, so a pooled handler could apply one tag's hoverIcon to another tag that never asked for it. Neither raises an error at the point where the mistake is made, which is why I want the structure to rule them out.

The plain attributes really are pairs of a property key and an expression, so I store them that way. Each of the nineteen setters puts its expression into one map under its RichCommandImageLink key. setProperties walks that map and calls the same setProperty with each pair, and release clears it. The key now stands beside the setter it belongs to, and an attribute that has been set cannot miss either the copy or the reset.

Five expressions stay in fields of their own because they are not plain copies. partialTriggers goes through setStringArrayProperty and unsecure through setStringSetProperty, so feeding them through the loop would change how they are converted. textAndAccessKey has no key of its own and feeds two properties. customizationId is also used for the forced id in doStartTag, as the existing comment says, so a named field remains the clearer home for it.

The fifth is text, and it is the one easiest to get wrong. On its face it is a plain copy to TEXT_KEY, but its write comes after the textAndAccessKey handling on purpose, so that it is the later one when a tag gives both. In the map it would be written before that handling and the precedence would flip. I therefore leave its field and its late write alone, and a comment at the loop says why it is held back.

accessKey sits on the other side of the same ordering. Today it is copied before textAndAccessKey is dealt with, so whatever the latter writes to ACCESS_KEY_KEY comes last. The loop runs straight after super.setProperties and ahead of that handling, so accessKey can join the plain attributes without changing who wins. The position of the loop is therefore part of the behaviour and must not drift below the textAndAccessKey code.

Take a tag with accessKey="S", textAndAccessKey="&Print" and text="Store". Under the present lines S is written to ACCESS_KEY_KEY first, then textAndAccessKey is split over both keys, then Store is written to TEXT_KEY. Under the new lines the loop writes S, the split follows, and Store is again the last write to TEXT_KEY. The final text is Store both times, and the access key is whatever the split yields, probably P.

A simpler tag with icon="/a.png" and useWindow="true" shows the other difference worth checking. At present setProperty runs for all nineteen plain attributes, two with expressions and seventeen with null. With the map it runs for just ICON_KEY and USE_WINDOW_KEY. The two properties arrive the same way. Skipping the null calls is safe as long as the inherited setProperty ignores a null expression, which it probably does, since every omitted attribute already relies on it; I still want to confirm that in the base class.

A setter that is explicitly given null keeps its present meaning. The map accepts null values, so the pair is stored and setProperty receives null, just as it does now from the field. Calling a setter twice also behaves the same, because the second put replaces the first. I see no reason to filter nulls in the setters, as that would make a later null fail to override an earlier expression on a reused handler.

The order among unrelated properties does change. The fixed sequence from clientComponent to windowEmbedStyle gives way to the order in which the setters are called, and icon or visible are now copied before the textAndAccessKey handling instead of after it. Each of the nineteen has its own key and none of them is TEXT_KEY, so no pair of writes competes within the loop. I use a LinkedHashMap rather than a HashMap so that the sequence stays predictable when someone steps through it or when a conversion fails.

I consider two lighter approaches and drop both. A static array of keys with a parallel array of expressions would shorten the copy and reset, but would bring index bookkeeping that is just as easy to get out of step. Splitting the copy into helpers for window, icon and style attributes would only move the lists around, because each attribute would still need its field and its reset. The map is the smallest structure that removes the repetition itself.

The public surface stays put. All the expression setters keep their names, their final modifier and their ValueExpression parameter, which matters because the tag library descriptor probably binds attributes to them by name. The map needs imports for Map, LinkedHashMap and PropertyKey, the last from the same Trinidad package as FacesBean. Two comments also need mending: the opening one says each setter stores its expression in a field, and the one on release says each expression is nulled, which no longer holds for those in the map.

A test should set every plain attribute to a distinct expression, run setProperties against a bean and check each value under its key, since a setter paired with the wrong key is the one new slip this shape allows. A second case should give accessKey, textAndAccessKey and text together and pin the precedence above. A third should set some attributes, call release, set only icon, and check that nothing from the first round reaches the second bean, including partialTriggers and unsecure, which are still reset by name.

@@ -1,6 +1,6 @@
 /*
  * Builds a rich command image link from JSP tag attributes. The container first calls the setters,
- * each of which only stores its attribute's ValueExpression in a field. doStartTag then fills in a
+ * each of which only stores its attribute's ValueExpression. doStartTag then fills in a
  * forced id when the page gave none and passes control to the JSF tag base, whose lifecycle calls
  * setProperties to copy every stored expression into the component's FacesBean under the matching
  * RichCommandImageLink key. The textAndAccessKey attribute is split into the text and access key
@@ -9,6 +9,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXCommandTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -74,15 +78,15 @@
      * until setProperties runs.
      */
     public final void setInlineStyle(ValueExpression inlineStyle) {
-        _inlineStyle = inlineStyle;
+        _attributes.put(RichCommandImageLink.INLINE_STYLE_KEY, inlineStyle);
     }
 
     public final void setStyleClass(ValueExpression styleClass) {
-        _styleClass = styleClass;
+        _attributes.put(RichCommandImageLink.STYLE_CLASS_KEY, styleClass);
     }
 
     public final void setShortDesc(ValueExpression shortDesc) {
-        _shortDesc = shortDesc;
+        _attributes.put(RichCommandImageLink.SHORT_DESC_KEY, shortDesc);
     }
 
     public final void setUnsecure(ValueExpression unsecure) {
@@ -90,7 +94,7 @@
     }
 
     public final void setVisible(ValueExpression visible) {
-        _visible = visible;
+        _attributes.put(RichCommandImageLink.VISIBLE_KEY, visible);
     }
 
     @Deprecated
@@ -99,7 +103,7 @@
     }
 
     public final void setClientComponent(ValueExpression clientComponent) {
-        _clientComponent = clientComponent;
+        _attributes.put(RichCommandImageLink.CLIENT_COMPONENT_KEY, clientComponent);
     }
 
     public final void setPartialTriggers(ValueExpression partialTriggers) {
@@ -107,59 +111,59 @@
     }
 
     public final void setUseWindow(ValueExpression useWindow) {
-        _useWindow = useWindow;
+        _attributes.put(RichCommandImageLink.USE_WINDOW_KEY, useWindow);
     }
 
     public final void setWindowModalityType(ValueExpression windowModalityType) {
-        _windowModalityType = windowModalityType;
+        _attributes.put(RichCommandImageLink.WINDOW_MODALITY_TYPE_KEY, windowModalityType);
     }
 
     public final void setWindowEmbedStyle(ValueExpression windowEmbedStyle) {
-        _windowEmbedStyle = windowEmbedStyle;
+        _attributes.put(RichCommandImageLink.WINDOW_EMBED_STYLE_KEY, windowEmbedStyle);
     }
 
     public final void setWindowHeight(ValueExpression windowHeight) {
-        _windowHeight = windowHeight;
+        _attributes.put(RichCommandImageLink.WINDOW_HEIGHT_KEY, windowHeight);
     }
 
     public final void setWindowWidth(ValueExpression windowWidth) {
-        _windowWidth = windowWidth;
+        _attributes.put(RichCommandImageLink.WINDOW_WIDTH_KEY, windowWidth);
     }
 
     public final void setAccessKey(ValueExpression accessKey) {
-        _accessKey = accessKey;
+        _attributes.put(RichCommandImageLink.ACCESS_KEY_KEY, accessKey);
     }
 
     public final void setBlocking(ValueExpression blocking) {
-        _blocking = blocking;
+        _attributes.put(RichCommandImageLink.BLOCKING_KEY, blocking);
     }
 
     public final void setDisabled(ValueExpression disabled) {
-        _disabled = disabled;
+        _attributes.put(RichCommandImageLink.DISABLED_KEY, disabled);
     }
 
     public final void setDepressedIcon(ValueExpression depressedIcon) {
-        _depressedIcon = depressedIcon;
+        _attributes.put(RichCommandImageLink.DEPRESSED_ICON_KEY, depressedIcon);
     }
 
     public final void setDisabledIcon(ValueExpression disabledIcon) {
-        _disabledIcon = disabledIcon;
+        _attributes.put(RichCommandImageLink.DISABLED_ICON_KEY, disabledIcon);
     }
 
     public final void setHoverIcon(ValueExpression hoverIcon) {
-        _hoverIcon = hoverIcon;
+        _attributes.put(RichCommandImageLink.HOVER_ICON_KEY, hoverIcon);
     }
 
     public final void setIcon(ValueExpression icon) {
-        _icon = icon;
+        _attributes.put(RichCommandImageLink.ICON_KEY, icon);
     }
 
     public final void setIconPosition(ValueExpression iconPosition) {
-        _iconPosition = iconPosition;
+        _attributes.put(RichCommandImageLink.ICON_POSITION_KEY, iconPosition);
     }
 
     public final void setPartialSubmit(ValueExpression partialSubmit) {
-        _partialSubmit = partialSubmit;
+        _attributes.put(RichCommandImageLink.PARTIAL_SUBMIT_KEY, partialSubmit);
     }
 
     public final void setText(ValueExpression text) {
@@ -179,17 +183,13 @@
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        setProperty(bean, RichCommandImageLink.CLIENT_COMPONENT_KEY, _clientComponent);
-        setProperty(bean, RichCommandImageLink.PARTIAL_SUBMIT_KEY, _partialSubmit);
+        // accessKey is among these, so this loop has to stay ahead of the textAndAccessKey block.
+        // text is held back in its own field because it is written after that block.
+        for (Map.Entry<PropertyKey, ValueExpression> attribute : _attributes.entrySet()) {
+            setProperty(bean, attribute.getKey(), attribute.getValue());
+        }
         setStringArrayProperty(bean, RichCommandImageLink.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-        setProperty(bean, RichCommandImageLink.STYLE_CLASS_KEY, _styleClass);
-        setProperty(bean, RichCommandImageLink.SHORT_DESC_KEY, _shortDesc);
         setStringSetProperty(bean,RichCommandImageLink.UNSECURE_KEY, _unsecure);
-        setProperty(bean, RichCommandImageLink.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
-        setProperty(bean, RichCommandImageLink.ACCESS_KEY_KEY, _accessKey);
-        setProperty(bean, RichCommandImageLink.WINDOW_HEIGHT_KEY, _windowHeight);
-        setProperty(bean, RichCommandImageLink.DEPRESSED_ICON_KEY, _depressedIcon);
-        setProperty(bean, RichCommandImageLink.BLOCKING_KEY, _blocking);
         // An EL expression is handed to VirtualAttributeUtils as the expression itself, while a
         // literal is handed over as its string. A null expression string is skipped, so nothing is
         // written for it.
@@ -208,52 +208,24 @@
         // Placed after the textAndAccessKey block, so when a tag gives both attributes, this write
         // to TEXT_KEY is the later one.
         setProperty(bean, RichCommandImageLink.TEXT_KEY, _text);
-        setProperty(bean, RichCommandImageLink.VISIBLE_KEY, _visible);
-        setProperty(bean, RichCommandImageLink.DISABLED_KEY, _disabled);
-        setProperty(bean, RichCommandImageLink.ICON_POSITION_KEY, _iconPosition);
-        setProperty(bean, RichCommandImageLink.USE_WINDOW_KEY, _useWindow);
-        setProperty(bean, RichCommandImageLink.HOVER_ICON_KEY, _hoverIcon);
-        setProperty(bean, RichCommandImageLink.INLINE_STYLE_KEY, _inlineStyle);
-        setProperty(bean, RichCommandImageLink.DISABLED_ICON_KEY, _disabledIcon);
-        setProperty(bean, RichCommandImageLink.WINDOW_WIDTH_KEY, _windowWidth);
-        setProperty(bean, RichCommandImageLink.ICON_KEY, _icon);
         // The deprecated customizationId is still copied to the bean, besides feeding the forced
         // id in doStartTag.
         setProperty(bean, RichCommandImageLink.CUSTOMIZATION_ID_KEY, _customizationId);
-        setProperty(bean, RichCommandImageLink.WINDOW_EMBED_STYLE_KEY, _windowEmbedStyle);
-    }
-
-    /**
-     * Lets the superclass reset itself first, then nulls each stored attribute expression so a
+    }
+
+    /**
+     * Lets the superclass reset itself first, then drops each stored attribute expression so a
      * pooled handler does not carry one tag's attributes into the next use.
      */
     @Override
     public void release() {
         super.release();
-        _clientComponent = null;
-        _partialSubmit = null;
+        _attributes.clear();
         _partialTriggers = null;
-        _styleClass = null;
-        _shortDesc = null;
         _unsecure = null;
-        _windowModalityType = null;
-        _accessKey = null;
-        _windowHeight = null;
-        _depressedIcon = null;
-        _blocking = null;
         _textAndAccessKey = null;
         _text = null;
-        _visible = null;
-        _disabled = null;
-        _iconPosition = null;
-        _useWindow = null;
-        _hoverIcon = null;
-        _inlineStyle = null;
-        _disabledIcon = null;
-        _windowWidth = null;
-        _icon = null;
         _customizationId = null;
-        _windowEmbedStyle = null;
     }
 
     /**
@@ -261,29 +233,15 @@
      */
     private boolean _idSet;
     private String _testId;
-	private ValueExpression _inlineStyle;
-	private ValueExpression _styleClass;
-	private ValueExpression _shortDesc;
+	/**
+	 * The expressions that setProperties copies as they are, each under its component key.
+	 * Attributes that need a conversion, a fixed place in the order or another use have own fields.
+	 */
+	private final Map<PropertyKey, ValueExpression> _attributes = new LinkedHashMap<PropertyKey, ValueExpression>();
 	private ValueExpression _unsecure;
-	private ValueExpression _visible;
 	@Deprecated
 	private ValueExpression _customizationId;
-	private ValueExpression _clientComponent;
 	private ValueExpression _partialTriggers;
-	private ValueExpression _useWindow;
-	private ValueExpression _windowModalityType;
-	private ValueExpression _windowEmbedStyle;
-	private ValueExpression _windowHeight;
-	private ValueExpression _windowWidth;
-	private ValueExpression _accessKey;
-	private ValueExpression _blocking;
-	private ValueExpression _disabled;
-	private ValueExpression _depressedIcon;
-	private ValueExpression _disabledIcon;
-	private ValueExpression _hoverIcon;
-	private ValueExpression _icon;
-	private ValueExpression _iconPosition;
-	private ValueExpression _partialSubmit;
 	private ValueExpression _text;
 	private ValueExpression _textAndAccessKey;
 }
